What a received payment request shows depends on its transaction status and on whether the requester is a PF or PJ person. Today those rules are scattered: the hint, category, name, due date, displayed date and history each compare status names on their own, and the person type is tested again in several other members. Supporting or changing one status means finding every comparison, and a missed one silently produces empty or differently formatted text. Gather the rules so each status and each person type is described once. Everything the screen shows must stay exactly as it is.

The present class answers each question about a received request separately. getCategoryName, getHint, getRawCode and getHistory each have their own when over item.transaction.status, getLocalizedName has a chain of five equality checks, and getFormattedDate tests one status by name. To learn what PAYMENT_REQUEST_RECEIVED_SPLIT_REJECTED looks like on screen, I have to read all six members and combine the answers in my head.

The cause is that the code is organised by question, while the knowledge belongs to the status. Every one of these members also has a fallback: an empty string, an empty list, the formatted due date, or the base class's date. The compiler therefore says nothing when a status is left out of one of them. A new status added to getHint but forgotten in getLocalizedName would have a hint and an empty name, and since the avatar is labelled with getLocalizedName, its label would be empty as well.

The person type has the same problem on a smaller scale. isEditable and isRefundable compare it with PJ_PERSON and PF_PERSON, getPersonName switches on it, and getAvatarInfo goes through isJuridicalPerson to choose between two constructor calls that differ only in two colours and a background. I want to treat both inputs the same way, because together they decide most of what this class returns.

My approach is two private nested enums. StatusPresentation has one constant for each of the five statuses handled now, and PersonPresentation has one for PF and one for PJ. Each constant carries the facts the members need, and two private getters, statusPresentation and personPresentation, find the right constant. The members then only turn those facts into strings, dates and colours.

The simplest alternative is to keep the when expressions and pull out a few boolean helpers, such as one for the two rejections. That shortens some conditions but leaves the facts about a status spread over the same members, so it does not solve the problem. Subclasses per status would be the other extreme. They would split a class that callers construct directly from the wrapped request, and the parcel code would then have to choose a subclass. A table inside the class keeps the constructor and the type as they are.

The lookup compares transactionType.name with the status string, which is the same comparison the present branches make. A status that matches no constant gives null from StatusPresentation.from, and I let null stand for the current fallbacks instead of adding an extra constant for unknown statuses. The optional constructor parameters of StatusPresentation default to false, false and null, which leads to those same fallbacks for the due date, the displayed date and the refusal texts. A constant therefore has to state only where it differs from an unlisted status.

The refusal texts go together in a small RefusalTexts class, because they exist only for the two rejected statuses. The present code already uses the same string for the hint and for the first history entry: charge_recused_by_me for the plain rejection and timeline_collection_split_recused_by for the split one. I store that as a single title. The category name is nullable, because only the plain rejection has one, charge_recused_by_me_accessibility, and a split rejection must go on returning an empty category.

getHistory shrinks the most. It builds four TimelineItemDetailsHistory objects that all take gradientStart and black_dark_2A2A2A and differ only in title and date. With a historyEntry helper, the method becomes one list of two entries, and it returns emptyList() when there is no refusal. The order matters and stays the same: the refusal dated by createdDate comes first, then the charge_sent or timeline_collection_split_received entry dated by getSentDate. A missing createdDate still becomes an empty string, while getSentDate may still pass null, so the helper accepts a nullable date.

Take a request with status PAYMENT_REQUEST_RECEIVED_SETTLED, due date "2020-05-10", person type PJ_PERSON, a null companyName and the name "Loja". Today getRawCode returns "2020-05-10" untouched, getHint returns an empty string, getHistory is empty, and getLocalizedName fills from_name with "Loja". Under the new code the status resolves to SETTLED, whose keepsRawDueDate is true and whose refusal is null, so the first three answers are the same. PJ has prefersCompanyName set, the company name is null, and the expression falls through to "Loja" again.

Now take PAYMENT_REQUEST_RECEIVED_SPLIT_REJECTED with that same due date. The present getRawCode goes to its else branch and returns the result of toFormattedText, and getFormattedDate uses createdDate instead of the base class's date. SPLIT_REJECTED leaves keepsRawDueDate at false and sets isDatedByCreation, so both paths are kept. A status outside the five, such as "OTHER", resolves to null: it gets an empty name, hint and category, an empty history, the formatted due date and the base class's date, just as it does now.

One detail in getPersonName deserves care. A PF request may carry a companyName, and today it is ignored. The new expression discards companyName unless prefersCompanyName is true, so a PF person with both fields set still shows only the name. An empty but non-null companyName on a PJ request is still shown as an empty string, because only null triggers the fallback. That may not be ideal, but changing it would alter the screen, which is not the goal here.

Both lookups are computed getters and not stored fields. The wrapped request remains the only state, so the parcel contents have nothing new to carry, and the status is read from item each time, as the present members do. Scanning five constants per call costs very little next to resolving resources. PersonPresentation.from uses an exhaustive when over PersonType, so a new person type would stop compilation there and someone would have to decide how it looks.

Some comments also have to follow. The header says the choices compare status names directly, the note above isEditable relies on the when inside getPersonName, and the one above getLocalizedName counts five statuses. All three would mislead a reader once the rules move, so they should point to the new enums. isJuridicalPerson is private and loses its only purpose when the avatar reads its colours from personPresentation, so it goes away.

A test should pin the whole table, because the value of this work lies in nothing changing. For each of the five statuses and one unlisted status, it should check the hint, category, localized name, raw code, formatted date, and the number, order, titles and dates of the history entries. For PF_PERSON and PJ_PERSON, it should check the editable and refundable answers, the two gradient colours and the background, and the displayed name with companyName both present and null. The split rejection is the most useful case, since it differs from the plain one in category, date and both history titles.

@@ -1,8 +1,8 @@
 /*
  * Presents a received payment request as a timeline detail screen model, answering the base
  * class's questions from the wrapped request and the inherited item. Most text and history choices
- * compare item.transaction.status with TransactionType constant names, so a status outside the
- * listed ones falls back to empty strings or lists. The request's person type picks the displayed
+ * are described per status in StatusPresentation, so a status outside the listed ones falls back
+ * to empty strings or lists. PersonPresentation describes what the person type picks: the displayed
  * name, whether the item is editable or refundable, and the avatar gradient. Parceling writes only
  * the wrapped request, and the nested Creator rebuilds the whole object from it.
  */
@@ -37,6 +37,19 @@
 class TimelineItemDetailsPaymentRequestReceived(
     private val paymentRequest: TimelineItemPaymentRequestReceived
 ) : TimelineItemDetails(paymentRequest), TimelineAdobeTracker, Parcelable {
+    /**
+     * Looked up from the current status on each read; null when the status is not one of those
+     * listed in StatusPresentation.
+     */
+    private val statusPresentation: StatusPresentation?
+        get() = StatusPresentation.from(item.transaction.status)
+
+    /**
+     * Every person type has a presentation, so this is never null.
+     */
+    private val personPresentation: PersonPresentation
+        get() = PersonPresentation.from(paymentRequest.personType)
+
     override fun isBlocked(): Boolean = false
     override fun isCancelable(): Boolean = true
 
@@ -52,11 +65,7 @@
      * empty string.
      */
     override fun getCategoryName(context: Context): String {
-        return when (item.transaction.status) {
-            TransactionType.PAYMENT_REQUEST_RECEIVED_REJECTED.name ->
-                context.getString(R.string.charge_recused_by_me_accessibility)
-            else -> ""
-        }
+        return statusPresentation?.refusal?.categoryName?.let { context.getString(it) }.orEmpty()
     }
 
     /**
@@ -64,33 +73,20 @@
      * split-refused string, while OPEN gives an empty string.
      */
     override fun getHint(context: Context): String {
-        return when (item.transaction.status) {
-            TransactionType.PAYMENT_REQUEST_RECEIVED_REJECTED.name ->
-                context.getString(R.string.charge_recused_by_me)
-            TransactionType.PAYMENT_REQUEST_RECEIVED_SPLIT_REJECTED.name ->
-                context.getString(R.string.timeline_collection_split_recused_by)
-            else -> ""
-        }
-    }
-
-    /**
-     * Five statuses get the from_name template filled with getPersonName(); any other status
-     * returns an empty string, which also leaves the avatar label empty.
+        return statusPresentation?.refusal?.title?.let { context.getString(it) }.orEmpty()
+    }
+
+    /**
+     * Every status listed in StatusPresentation gets the from_name template filled with
+     * getPersonName(); any other status returns an empty string, which also leaves the avatar
+     * label empty.
      */
     override fun getLocalizedName(context: Context): String {
-        val status = item.transaction.status
-
-        val localizedName =
-            if (status == TransactionType.PAYMENT_REQUEST_RECEIVED_OPEN.name ||
-                status == TransactionType.PAYMENT_REQUEST_RECEIVED_SPLIT_OPEN.name ||
-                status == TransactionType.PAYMENT_REQUEST_RECEIVED_SETTLED.name ||
-                status == TransactionType.PAYMENT_REQUEST_RECEIVED_SPLIT_REJECTED.name ||
-                status == TransactionType.PAYMENT_REQUEST_RECEIVED_REJECTED.name
-            ) {
-                context.getString(R.string.from_name, getPersonName())
-            } else ""
-
-        return localizedName
+        return if (statusPresentation != null) {
+            context.getString(R.string.from_name, getPersonName())
+        } else {
+            ""
+        }
     }
 
     override fun isReversible(): Boolean = false
@@ -102,11 +98,11 @@
     override fun isVisible(): Boolean = true
 
     /**
-     * The exhaustive when in getPersonName shows PF_PERSON and PJ_PERSON are the only person
-     * types, so exactly one of these two flags is true.
-     */
-    override fun isEditable(): Boolean = paymentRequest.personType == PersonType.PJ_PERSON
-    override fun isRefundable(): Boolean = paymentRequest.personType == PersonType.PF_PERSON
+     * PersonPresentation sets one of these two flags for PF and the other for PJ, so exactly one
+     * of them is true.
+     */
+    override fun isEditable(): Boolean = personPresentation.isEditable
+    override fun isRefundable(): Boolean = personPresentation.isRefundable
 
     /**
      * The request's message is wrapped in the double_quotes template; a null message becomes an
@@ -121,12 +117,10 @@
      * toFormattedText; a null due date gives an empty string in both branches.
      */
     override fun getRawCode(): String {
-            return when (item.transaction.status) {
-                TransactionType.PAYMENT_REQUEST_RECEIVED_OPEN.name,
-                TransactionType.PAYMENT_REQUEST_RECEIVED_SPLIT_OPEN.name,
-                TransactionType.PAYMENT_REQUEST_RECEIVED_SETTLED.name ->
-                    paymentRequest.details.dueDate.orEmpty()
-                else -> paymentRequest.details.dueDate?.toFormattedText().orEmpty()
+            return if (statusPresentation?.keepsRawDueDate == true) {
+                paymentRequest.details.dueDate.orEmpty()
+            } else {
+                paymentRequest.details.dueDate?.toFormattedText().orEmpty()
             }
         }
 
@@ -168,7 +162,7 @@
      * class's date.
      */
     override fun getFormattedDate(): String {
-            return if (item.transaction.status == TransactionType.PAYMENT_REQUEST_RECEIVED_SPLIT_REJECTED.name) {
+            return if (statusPresentation?.isDatedByCreation == true) {
                 item.details.createdDate?.toFormattedDate().orEmpty()
             } else {
                 super.getFormattedDate()
@@ -183,38 +177,26 @@
      * A PF person shows the name; a PJ person prefers companyName and falls back to the name when
      * it is null, and a null name becomes an empty string.
      */
-    private fun getPersonName(): String = when (paymentRequest.personType) {
-        PersonType.PF_PERSON -> paymentRequest.details.name.orEmpty()
-        PersonType.PJ_PERSON -> paymentRequest.details.companyName ?: paymentRequest.details.name.orEmpty()
+    private fun getPersonName(): String {
+        val companyName = paymentRequest.details.companyName
+            .takeIf { personPresentation.prefersCompanyName }
+        return companyName ?: paymentRequest.details.name.orEmpty()
     }
 
     /**
      * A PJ person gets the pj gradient and a PF person the pf gradient, both labelled with
      * getLocalizedName.
      */
-    override fun getAvatarInfo(context: Context): TimelineItemDetailsAvatarInfo =
-        if (isJuridicalPerson()) {
-            TimelineItemDetailsAvatarInfo(
-                getLocalizedName(context),
-                R.color.tokio_start_54A1FB,
-                R.color.tokio_end_6F1DFF,
-                R.drawable.background_gradient_pj,
-                true
-            )
-        } else {
-            TimelineItemDetailsAvatarInfo(
-                getLocalizedName(context),
-                R.color.california_start_EC7000,
-                R.color.california_end_FF5592,
-                R.drawable.background_gradient_pf,
-                true
-            )
-        }
-
-    /**
-     * True exactly for PJ_PERSON, since PF and PJ are the only person types.
-     */
-    private fun isJuridicalPerson() = paymentRequest.personType != PersonType.PF_PERSON
+    override fun getAvatarInfo(context: Context): TimelineItemDetailsAvatarInfo {
+        val person = personPresentation
+        return TimelineItemDetailsAvatarInfo(
+            getLocalizedName(context),
+            person.gradientStart,
+            person.gradientEnd,
+            person.background,
+            true
+        )
+    }
 
     /**
      * An empty ShapeDrawable serves as the icon, so nothing is drawn from the request.
@@ -263,39 +245,27 @@
      * status gives an empty list.
      */
     override fun getHistory(context: Context): List<TimelineItemDetailsHistory> {
-        return when (item.transaction.status) {
-            TransactionType.PAYMENT_REQUEST_RECEIVED_REJECTED.name ->
-                listOf(
-                    TimelineItemDetailsHistory(
-                        context.getString(R.string.charge_recused_by_me),
-                        paymentRequest.details.createdDate?.toFormattedDate().orEmpty(),
-                        context.getColorFromStyle(R.attr.gradientStart),
-                        context.getColorCompat(R.color.black_dark_2A2A2A)
-                    ),
-                    TimelineItemDetailsHistory(
-                        context.getString(R.string.charge_sent),
-                        getSentDate(),
-                        context.getColorFromStyle(R.attr.gradientStart),
-                        context.getColorCompat(R.color.black_dark_2A2A2A)
-                    )
-                )
-            TransactionType.PAYMENT_REQUEST_RECEIVED_SPLIT_REJECTED.name ->
-                listOf(
-                    TimelineItemDetailsHistory(
-                        context.getString(R.string.timeline_collection_split_recused_by),
-                        paymentRequest.details.createdDate?.toFormattedDate().orEmpty(),
-                        context.getColorFromStyle(R.attr.gradientStart),
-                        context.getColorCompat(R.color.black_dark_2A2A2A)
-                    ),
-                    TimelineItemDetailsHistory(
-                        context.getString(R.string.timeline_collection_split_received),
-                        getSentDate(),
-                        context.getColorFromStyle(R.attr.gradientStart),
-                        context.getColorCompat(R.color.black_dark_2A2A2A)
-                    )
-                )
-            else -> emptyList()
-        }
+        val refusal = statusPresentation?.refusal ?: return emptyList()
+        return listOf(
+            historyEntry(
+                context,
+                refusal.title,
+                paymentRequest.details.createdDate?.toFormattedDate().orEmpty()
+            ),
+            historyEntry(context, refusal.receivedTitle, getSentDate())
+        )
+    }
+
+    /**
+     * Builds one history entry in the colours shared by all entries; the date may be null.
+     */
+    private fun historyEntry(context: Context, title: Int, date: String?): TimelineItemDetailsHistory {
+        return TimelineItemDetailsHistory(
+            context.getString(title),
+            date,
+            context.getColorFromStyle(R.attr.gradientStart),
+            context.getColorCompat(R.color.black_dark_2A2A2A)
+        )
     }
 
     /**
@@ -356,6 +326,89 @@
         }
     }
 
+    /**
+     * String resources of a refused request. The title is both the hint and the first history
+     * entry, receivedTitle is the second entry, and a null categoryName leaves the category empty.
+     */
+    private class RefusalTexts(
+        val title: Int,
+        val receivedTitle: Int,
+        val categoryName: Int? = null
+    )
+
+    /**
+     * What the screen shows for each supported status. The defaults match the handling of a status
+     * that is not listed, so a constant only states where it differs.
+     */
+    private enum class StatusPresentation(
+        private val transactionType: TransactionType,
+        val keepsRawDueDate: Boolean = false,
+        val isDatedByCreation: Boolean = false,
+        val refusal: RefusalTexts? = null
+    ) {
+        OPEN(TransactionType.PAYMENT_REQUEST_RECEIVED_OPEN, keepsRawDueDate = true),
+        SPLIT_OPEN(TransactionType.PAYMENT_REQUEST_RECEIVED_SPLIT_OPEN, keepsRawDueDate = true),
+        SETTLED(TransactionType.PAYMENT_REQUEST_RECEIVED_SETTLED, keepsRawDueDate = true),
+        REJECTED(
+            TransactionType.PAYMENT_REQUEST_RECEIVED_REJECTED,
+            refusal = RefusalTexts(
+                title = R.string.charge_recused_by_me,
+                receivedTitle = R.string.charge_sent,
+                categoryName = R.string.charge_recused_by_me_accessibility
+            )
+        ),
+        SPLIT_REJECTED(
+            TransactionType.PAYMENT_REQUEST_RECEIVED_SPLIT_REJECTED,
+            isDatedByCreation = true,
+            refusal = RefusalTexts(
+                title = R.string.timeline_collection_split_recused_by,
+                receivedTitle = R.string.timeline_collection_split_received
+            )
+        );
+
+        companion object {
+            fun from(status: String?): StatusPresentation? =
+                values().firstOrNull { it.transactionType.name == status }
+        }
+    }
+
+    /**
+     * What the screen shows for each person type: the allowed actions, the preferred name and the
+     * avatar gradient.
+     */
+    private enum class PersonPresentation(
+        val isEditable: Boolean,
+        val isRefundable: Boolean,
+        val prefersCompanyName: Boolean,
+        val gradientStart: Int,
+        val gradientEnd: Int,
+        val background: Int
+    ) {
+        PF(
+            isEditable = false,
+            isRefundable = true,
+            prefersCompanyName = false,
+            gradientStart = R.color.california_start_EC7000,
+            gradientEnd = R.color.california_end_FF5592,
+            background = R.drawable.background_gradient_pf
+        ),
+        PJ(
+            isEditable = true,
+            isRefundable = false,
+            prefersCompanyName = true,
+            gradientStart = R.color.tokio_start_54A1FB,
+            gradientEnd = R.color.tokio_end_6F1DFF,
+            background = R.drawable.background_gradient_pj
+        );
+
+        companion object {
+            fun from(personType: PersonType): PersonPresentation = when (personType) {
+                PersonType.PF_PERSON -> PF
+                PersonType.PJ_PERSON -> PJ
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TimelineItemDetailsPaymentRequestReceived> = Creator()
     }
